The pulse and blood-pressure fields on the sixth-visit examination screen accept anything. Text that is no valid integer crashes the screen, a half-entered or reversed blood pressure goes through on Next, and clearing systolic leaves an outdated mean arterial pressure showing.

Each field should be empty or hold a whole number from 1 to 999. A blood pressure needs both values, with systolic above diastolic. Otherwise Next should stay on the screen and mark the fields to correct. Show the mean arterial pressure only for a usable pair. Keep the current abnormal thresholds and colours, and still allow empty fields.

The three text watchers on ed_pr, ed_br and ed_br2 each test whether their field is non-empty and then call toInt() on the text. That test is the only protection they have. A lone "-" is non-empty but is not an Int, and neither is 3000000000, so both make toInt() throw NumberFormatException inside afterTextChanged. The exception reaches the main thread while the user is still typing.

The same gap has a quieter side. Any text that does parse is treated as a reading, so a pulse of 0 or -5 falls into the normal branch and shows green. A systolic value of 14 typed in place of 140 shows black. The Next listener builds its Intent straight away, with no check before it, so whatever the fields hold at that moment is accepted.

The mean arterial pressure has a separate problem, because its state is spread over two watchers. The systolic watcher recomputes mapValue only when both fields have text, and its empty branch clears only bpSystolicValue. The diastolic watcher alone decides whether liner_map is visible. So when systolic is cleared while diastolic stays filled in, the row remains on screen with a figure that no longer belongs to anything the user can see.

Take 120 and 80 as an example. Today they give (120 + 160) / 3, which is 93 in integer division. If the user then empties ed_br, the screen still shows 93 beside a lone diastolic value. If the user starts again with "1", the figure becomes (1 + 160) / 3, which is 53. With the new code, emptying ed_br sets mapValue to 0, empties ed_map and hides the row. The row stays hidden at "1" and "12", because neither is above 80, and it returns with 93 at "120".

All of this comes from one missing idea: the code has no notion of a usable reading, only of non-empty text. I therefore start with one function, readingOf, which returns the Int or null. It uses toIntOrNull and then a range check. Every other decision asks that function, so the watchers and the Next check cannot disagree about what counts as a reading.

The range is 1 to 999. I do not want to put clinical plausibility limits into this screen, because choosing them is a medical decision and nothing in the code suggests any. Three digits is enough to catch slips such as 1200 for 120, and it also keeps the doubled diastolic value far away from Int overflow. The cost is that a pulse of 1000 or more, which is flagged as abnormal today, now counts as unusable and has to be corrected.

One alternative is to wrap each toInt() in a try block. That would stop the crash, but it would leave the outdated mean arterial pressure and the reversed pair as they are. Another is to restrict the fields in the layout. A numeric input type and a length limit are probably worth having, but they cannot express that two fields depend on each other. Disabling the Next button would block bad input too, but it would not tell the user which field is wrong.

For the pulse watcher I keep the existing branches and change only what they test. Above 100 the flag takes the text and the field turns red; at 100 or below the flag is empty and the field turns green. Unusable text now goes the way an empty field goes today, so prValue is cleared and the text colour keeps its last value. With "-" the present code throws, while the new code leaves prValue empty and carries on.

The two blood-pressure watchers differ only in their limit, so they share flagPressure. It colours the field and returns either the entered text or an empty string. The limits remain inclusive: 140 for systolic and 90 for diastolic give a red value and a flag, while 139 and 89 give black and no flag. Each flag depends on its own field only, so an elevated systolic value is still held while diastolic is being typed.

Both watchers then call refreshMap, which owns mapValue, ed_map and the visibility of liner_map together. It shows a figure only when both readings are usable and systolic is higher than diastolic. One visible difference follows from that: the row no longer appears as soon as diastolic has text, because there is nothing to show at that point. The formula and its integer division are the same as before.

The Next check has to avoid turning optional fields into required ones. Empty pulse and blood-pressure fields therefore raise no problem, and the user can continue as today. A single filled half does raise one, and the message goes on the empty half, since that is where the user has to type. Unusable text is reported on its own field, and in that case I do not also complain about the other half, which would only be noise.

For a reversed pair such as 80 over 120, the present code computes (80 + 240) / 3, which is 106, flags the 120 and moves on when Next is tapped. The new code still flags the 120, because that limit concerns one field. It shows no mean arterial pressure, and Next marks ed_br with a message that systolic must be above diastolic. Equal values are refused in the same way. All problems are marked at once, and the first marked field takes the focus.

Messages go through the error property of TextView, which every one of these fields should have, since they already use its text and colour methods. A pair error can be resolved by correcting either field, so refreshMap clears the error on both of them whenever one changes. Otherwise the mark on ed_br could outlive a correction made in ed_br2. The message texts sit in this class for now; moving them to string resources would be sensible if the app is translated. The pallor, pedal-edema and chest listeners reach their views through findViewCached, which keeps its signature and behaviour.

A test should pin down the limits at 100 and 101, 139 and 140, and 89 and 90, together with the colours and flags. It should type "-", "0" and "1200" into each field and expect no exception and an empty flag. It should clear systolic after 120 over 80 and expect the row to be gone and mapValue to be 0. For Next, it should check that all-empty fields and 120 over 80 start the next screen, while a lone half, 80 over 120 and 90 over 90 do not. One more case should correct ed_br2 after a reversed pair and expect the error on ed_br to disappear.

@@ -5,7 +5,9 @@
  * blood-pressure watchers also derive a mean arterial pressure into a read-only field. Pallor,
  * pedal-edema and chest/CVS taps go to separate listener classes, which are handed this activity
  * and an index. The Next button sends the flags, together with the arrays and patient list this
- * screen received, to SixVisitBirthPlanActivity.
+ * screen received, to SixVisitBirthPlanActivity, but only while the pulse and blood-pressure
+ * fields are each empty or hold a usable reading. A blood pressure needs both halves, and its
+ * systolic value must be the higher one.
  */
 package com.priretra.ui.visits.sixth
 
@@ -34,9 +36,16 @@
 import unnamed.SixVisitChestCvsClickListener
 
 class SixVisit2Activity : AppCompatActivity() {
+    companion object {
+        // Bounds for pulse, systolic and diastolic. They catch typing slips and say nothing about
+        // which readings are normal.
+        private val READING_RANGE = 1..999
+        private const val NOT_A_READING = "Enter a whole number from 1 to 999"
+    }
+
     /**
-     * Last mean arterial pressure computed. Either BP watcher recomputes it, but only while both
-     * BP fields hold text.
+     * Mean arterial pressure of the two BP fields as they stand now. It is 0 while they do not
+     * form a usable blood pressure.
      */
     var mapValue = 0
     /**
@@ -51,8 +60,8 @@
     @JvmField
     var examinationGeneralArray = ArrayList<String>()
     /**
-     * The flags below share one rule: an empty string means normal, not entered or "Nil", and any
-     * other value is the reading to report.
+     * The flags below share one rule: an empty string means normal, not entered, not a usable
+     * reading or "Nil", and any other value is the reading to report.
      */
     var prValue = ""
     var bpSystolicValue = ""
@@ -84,6 +93,12 @@
         // The flags are read at click time, so they reflect the last edit made to each field.
         btn_first_visit2_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Readings that cannot be right keep the user on this screen until corrected.
+                val problems = vitalsProblems()
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
+                }
                 val intent = Intent(this@SixVisit2Activity, SixVisitBirthPlanActivity::class.java)
                 intent.putStringArrayListExtra("histroyArray", histroyArray)
                 intent.putStringArrayListExtra("commonArray", commonArray)
@@ -104,13 +119,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // When the field is emptied, prValue is cleared and the text colour keeps its last
-                // value. The BP watchers clear their flags the same way.
-                if (!ed_pr.text.isNullOrEmpty()) {
-                    // toInt() throws NumberFormatException on text that is not a valid Int, such
-                    // as a lone "-". Example: 101 sets prValue to "101" in red, and 100 clears it
-                    // and shows green.
-                    if (ed_pr.text.toString().toInt() > 100) {
+                // When the field is empty or holds no usable reading, prValue is cleared and the
+                // text colour keeps its last value. The BP watchers clear their flags the same way.
+                ed_pr.error = null
+                val pulse = readingOf(ed_pr)
+                if (pulse != null) {
+                    // Example: 101 sets prValue to "101" in red, and 100 clears it and shows green.
+                    if (pulse > 100) {
                         prValue = ed_pr.text.toString()
                         ed_pr.setTextColor(Color.RED)
                     } else {
@@ -126,64 +141,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!ed_br.text.isNullOrEmpty()) {
-                    val value: Int
-                    // The threshold is inclusive: 140 is flagged and shown red, while 139 clears
-                    // the flag and shows black.
-                    if (ed_br.text.toString().toInt() >= 140) {
-                        bpSystolicValue = ed_br.text.toString()
-                        value = R.color.colorRed
-                    } else {
-                        bpSystolicValue = ""
-                        value =
-                            R.color.colorBlack
-                    }
-                    ed_br.setTextColor(ContextCompat.getColor(this@SixVisit2Activity, value))
-                    // The systolic side recomputes MAP only when diastolic is filled in. Example:
-                    // 150 and 100 give (150 + 200) / 3 = 116.
-                    if (!ed_br2.text.isNullOrEmpty()) {
-                        mapValue = (ed_br.text.toString().toInt() + ed_br2.text.toString().toInt() * 2) / 3
-                        ed_map.setText(mapValue.toString())
-                    }
-                } else {
-                    bpSystolicValue = ""
-                }
+                // The threshold is inclusive: 140 is flagged and shown red, while 139 clears the
+                // flag and shows black.
+                bpSystolicValue = flagPressure(ed_br, 140)
+                refreshMap()
             }
         })
         ed_br2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!ed_br2.text.isNullOrEmpty()) {
-                    // The MAP row is visible only while diastolic has text. Clearing it hides the
-                    // row, but ed_map keeps its last value.
-                    liner_map.visibility = View.VISIBLE
-                    val value: Int
-                    // Inclusive like systolic: 90 sets the flag to "90" in red, and 89 clears it.
-                    if (ed_br2.text.toString().toInt() >= 90) {
-                        bpDiastolicValue = ed_br2.text.toString()
-                        value = R.color.colorRed
-                    } else {
-                        bpDiastolicValue = ""
-                        value =
-                            R.color.colorBlack
-                    }
-                    ed_br2.setTextColor(ContextCompat.getColor(this@SixVisit2Activity, value))
-                    // MAP is only computed once systolic has text as well. Until then the row
-                    // shows without a new value.
-                    if (ed_br2.text.toString().length > 0 && ed_br.text.toString().length > 0) {
-                        // Mean arterial pressure: (systolic + 2 * diastolic) / 3
-                        val twiceDiastolic = ed_br2.text.toString().toInt() * 2
-                        // Example: systolic 120 and diastolic 80 give (120 + 160) / 3 = 280 / 3 =
-                        // 93, because integer division drops the remainder. The systolic watcher
-                        // also recomputes this when systolic is edited afterwards.
-                        mapValue = (ed_br.text.toString().toInt() + twiceDiastolic) / 3
-                        ed_map.setText(mapValue.toString())
-                    }
-                } else {
-                    liner_map.visibility = View.GONE
-                    bpDiastolicValue = ""
-                }
+                // Inclusive like systolic: 90 sets the flag to "90" in red, and 89 clears it.
+                bpDiastolicValue = flagPressure(ed_br2, 90)
+                refreshMap()
             }
         })
         if (sp_proteinuria != null) {
@@ -274,6 +244,73 @@
         tv_chest_cvs_not.setOnClickListener(SixVisitChestCvsClickListener(2, this))
     }
 
+    // The reading typed into a vitals field, or null when the field is empty or its text is not a
+    // whole number within READING_RANGE. Example: "-", "0" and "1200" all give null.
+    private fun readingOf(field: TextView): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it in READING_RANGE }
+
+    // Colours a BP field and returns its flag: the entered text from the limit upwards, otherwise
+    // an empty string. Without a usable reading the text colour keeps its last value.
+    private fun flagPressure(field: TextView, limit: Int): String {
+        val reading = readingOf(field) ?: return ""
+        val abnormal = reading >= limit
+        val color = if (abnormal) R.color.colorRed else R.color.colorBlack
+        field.setTextColor(ContextCompat.getColor(this, color))
+        return if (abnormal) field.text.toString() else ""
+    }
+
+    // Brings mapValue, ed_map and the MAP row in line with the two BP fields. The row is visible
+    // only while both hold a usable reading and systolic is the higher one.
+    private fun refreshMap() {
+        // Correcting either field can resolve an error shown on the other, so both are cleared.
+        ed_br.error = null
+        ed_br2.error = null
+        val systolic = readingOf(ed_br)
+        val diastolic = readingOf(ed_br2)
+        if (systolic == null || diastolic == null || systolic <= diastolic) {
+            mapValue = 0
+            ed_map.setText("")
+            liner_map.visibility = View.GONE
+            return
+        }
+        // Mean arterial pressure: (systolic + 2 * diastolic) / 3. Example: 120 and 80 give
+        // 280 / 3 = 93, because integer division drops the remainder.
+        mapValue = (systolic + diastolic * 2) / 3
+        ed_map.setText(mapValue.toString())
+        liner_map.visibility = View.VISIBLE
+    }
+
+    // Every field that has to be corrected before Next may continue, with the message to show on
+    // it. Empty fields are fine, except for one half of a blood pressure whose other half is given.
+    private fun vitalsProblems(): List<Pair<TextView, String>> {
+        val problems = ArrayList<Pair<TextView, String>>()
+        for (field in listOf<TextView>(ed_pr, ed_br, ed_br2)) {
+            if (!field.text.isNullOrEmpty() && readingOf(field) == null) {
+                problems.add(field to NOT_A_READING)
+            }
+        }
+        val systolic = readingOf(ed_br)
+        val diastolic = readingOf(ed_br2)
+        if (diastolic != null && ed_br.text.isNullOrEmpty()) {
+            problems.add(ed_br to "Enter the systolic pressure as well")
+        }
+        if (systolic != null && ed_br2.text.isNullOrEmpty()) {
+            problems.add(ed_br2 to "Enter the diastolic pressure as well")
+        }
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            problems.add(ed_br to "Systolic must be higher than diastolic")
+        }
+        return problems
+    }
+
+    // Marks all the given fields and moves the focus to the first. The list must not be empty.
+    private fun showProblems(problems: List<Pair<TextView, String>>) {
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        problems.first().first.requestFocus()
+    }
+
     // The view lookup the Java listeners call.
     fun findViewCached(id: Int): View? = findViewById(id)
 }
